When the server answers a coupon choice with status "error" or "warning", the only reaction is a toast. The caller's callback is never told, so the screen that started the request cannot know that the coupon was refused. It cannot undo the highlighted choice or keep the old prices. The numeric statusCode that comes with the reply is read and then thrown away.

Callers should be able to opt in to hearing about a refusal, with the server's code and message. Callers that do not opt in must behave exactly as they do today.

Today the reply handler sorts the reply by its status string. A "success" reply builds a JSJEEntity and calls callBack.onAsyncTaskSucces. A "notLogin" reply leads to a login and a resend. A thrown exception goes to callBack.onAsyncTaskFailure with error number 0. The "error" and "warning" branches only show a Toast with the message, and the finally block then dismisses the loading dialog. The line jsonObject.optInt("statusCode") calls the method and ignores its result. A caller such as the fragment that builds this task with storeEntity.getId() and a couponId gets no callback at all when the server refuses a coupon. Its AsyncTaskCallBack stays waiting, and any state it changed before the request, such as the chosen coupon, stays out of step with the server.

The simplest fix would be to call onAsyncTaskFailure in those two branches every time. That changes what existing callers get. A caller that today treats onAsyncTaskFailure as a network problem would suddenly receive refusals as well, and it might show a second dialog on top of the toast. So I make it an opt-in switch. A private boolean, reportRejection, starts as false. A public setter turns it on and returns this, so a caller can chain it between the constructor and startAsyncTask. The existing constructor and the callback interface stay untouched, so the current call site compiles and behaves as before.

For the report I use the existing failure method rather than a new callback interface. AsyncTaskCallBack already carries a Throwable, an int and a String, and that fits a refusal: the int becomes the statusCode the server sent and the String becomes its message. The Throwable is a plain Exception carrying the same message, so code that only logs t still sees something meaningful. The file also declares an unused RequestCallBack interface. Reviving it would give callers a second callback type to pass around for a single status case, which is worse than reusing the one they already implement.

To have the code available, the ignored optInt call becomes a local int statusCode. optInt yields 0 when the key is missing. That is the same error number the catch block uses for exceptions, so a caller cannot tell "refused without a code" from "parse failure" by the number alone. The message still differs, and I accept this rather than inventing a sentinel the server never sends.

A small private helper, notifyRejection, holds the switch check and the callback call. The two status branches then stay one line longer each instead of duplicating the condition. The toast stays in both branches and in the same order, before the callback, so the user-facing behaviour is identical whether or not the switch is on. The "notLogin" branch is not a refusal and keeps its login-and-resend path. The empty-body case is about the network, and it keeps its dialog and silent return.

There is one edge to note. The helper runs inside the try block, as the success callback already does. If the caller's onAsyncTaskFailure throws, the catch block calls onAsyncTaskFailure a second time with error number 0. The success path has the same property today, so I keep the existing pattern rather than special-casing it. The finally block still dismisses the loading dialog in every case.

Take a reply of {"status":"error","statusCode":300,"message":"coupon expired"}. Under the present lines it shows the toast "coupon expired", dismisses the dialog and calls nothing. Under the new lines with the switch off, the outcome is exactly the same. With the switch on, the toast still appears and the callback then receives onAsyncTaskFailure(an Exception with "coupon expired", 300, "coupon expired"). A "warning" reply without a statusCode key, with the switch on, reports error number 0 with its message. A "success" reply is unaffected either way.

A test should pin down four things. The default task never calls onAsyncTaskFailure for "error" or "warning". An enabled task calls it exactly once, with the server's statusCode and message, for each of those two statuses. "success" and "notLogin" are unaffected by the switch. The setter returns the same instance.

@@ -45,6 +45,11 @@
 	 */
 	private String memCouponId;//选择的优惠券
 	AsyncTaskCallBack callBack;
+	/**
+	 * When true, an "error" or "warning" reply is also passed to callBack.onAsyncTaskFailure,
+	 * so the caller can undo its coupon choice. Off by default: the toast is then the only reaction.
+	 */
+	private boolean reportRejection = false;
 
 	/**
 	 * 构造函数
@@ -114,7 +119,8 @@
 								return;
 							}
 							JSONObject jsonObject = new JSONObject(result);
-							jsonObject.optInt("statusCode");
+							// Missing statusCode yields 0, the same number used for exceptions below.
+							int statusCode = jsonObject.optInt("statusCode");
 							String status = jsonObject.optString("status");
 							String message = jsonObject.optString("message");
 							if (status != null && status.equals("success")) {
@@ -160,8 +166,10 @@
 								callBack.onAsyncTaskSucces(jsjeEntity);
 							} else if (status != null && status.equals("error")) {
 								Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
+								notifyRejection(statusCode, message);
 							} else if (status != null && status.equals("warning")) {
 								Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
+								notifyRejection(statusCode, message);
 							} else if (status != null && status.equals("notLogin")) {
 								loginRequest();
 							}
@@ -178,6 +186,29 @@
 	}
 
 	/**
+	 * 
+	 * @Title: setReportRejection
+	 * @Description: 设置服务器拒绝所选优惠券(error/warning)时是否回调 onAsyncTaskFailure
+	 * @param reportRejection true 时回调，默认 false
+	 * @return 当前对象，便于链式调用
+	 */
+	public SelectCouponAsyncTask setReportRejection(boolean reportRejection) {
+		this.reportRejection = reportRejection;
+		return this;
+	}
+
+	/**
+	 * Passes a refused coupon choice to the callback when reportRejection is on. The server's
+	 * statusCode becomes the error number and its message the error text.
+	 */
+	private void notifyRejection(int statusCode, String message) {
+		if (!reportRejection) {
+			return;
+		}
+		callBack.onAsyncTaskFailure(new Exception(message), statusCode, message);
+	}
+
+	/**
 	 * Only a successful login leads to a resend of this request; the failure handler does nothing.
 	 */
 	public void loginRequest() {
